The POST JSON callback passes every lifecycle event from the network library straight to the request's listener. Nothing ensures that the listener sees a coherent sequence. If both a success and an error arrive for one request, the listener gets both, and the client converts both responses. Progress that arrives after the outcome or after the end is still forwarded, and a repeated start or end is delivered again.

Listeners that close dialogs or resolve a single pending result on these events need a predictable order:
- start and end at most once each,
- at most one outcome,
- no progress once the request has finished.

The library's own base handling must keep seeing every event.

Each onNet* override narrows the builder to OkPostBuilder and calls the matching notify* method. Every notify* method first calls the base NetCallback handler and then, when a listener exists, calls the listener with request.self. Success and error also pass the response through request.client.toCoreResponse. There is no memory between calls. Every event that reaches the callback reaches the listener, however many times it comes and in whatever order.

That is the gap. The class exists to turn library events into a lifecycle the core listener can rely on, but it promises nothing about the shape of that lifecycle.

Here is a concrete case. Suppose the library calls onNetSuccess and then onNetError for the same request, for example because something after the body read fails. Today the listener's onNetSuccess runs with a converted response, and then its onNetError runs with a second converted response, so toCoreResponse is called twice. A caller that completes a single future or shows a single toast would act twice.

In the same way, an onNetProgress that comes after onNetEnd is passed on as is. A progress bar that was already dismissed would then be updated. None of this is guarded in the current lines, so the listener has to defend itself. Since there is probably one such callback per request, given that the request builds it with `new PostJsonCallback(this, callback)`, this class is the natural place to hold per-request state.

I want to keep base-class handling untouched. Every notify* method still calls super first, without conditions, so whatever the base NetCallback does with each event stays exactly as it is. Only the listener side is gated. This matters because the base class may depend on seeing duplicate or late events for its own bookkeeping, and I have no reason to filter those.

For the state I use three AtomicBoolean flags from java.util.concurrent.atomic:
- whether start has been delivered,
- whether an outcome (success or error) has been delivered,
- whether end has been delivered.

Progress and completion may well arrive on different threads, so plain booleans could let two outcomes race through. compareAndSet lets exactly one caller win the right to deliver. This approach needs only the standard library and one new import.

Another option would be a single enum state field with transitions. However, the events are not strictly ordered. For example, an outcome might come without a start, and I do not want to drop a legitimate success just because start never arrived. Independent flags express the rules I actually want, and each rule is a single atomic step.

The rules are as follows:
- Start goes to the listener once, and only if end has not already been delivered.
- End goes to the listener once.
- An outcome goes to the listener only if no outcome and no end have been delivered yet. A small claimOutcome helper performs that check, and success and error share it, so they are mutually exclusive.
- Progress goes to the listener only while neither an outcome nor the end has been delivered. A small acceptsProgress helper checks that.

The outcome claim happens before toCoreResponse is called. A dropped duplicate therefore skips the client conversion completely, and the comment about conversion only happening when a listener exists needs to say that it also only happens for the first outcome. The header comment at the top of the class also needs a sentence describing the new listener-side guarantees. Without it, the description of plain forwarding would be incomplete.

Examples under the new lines:
- Success then error: the listener gets onNetSuccess once, toCoreResponse runs once, and the error reaches only super.onNetError.
- Progress at percent 0.5 after end: today the listener's onNetProgress receives 0.5; afterwards only super.onNetProgress sees it.
- Normal sequence of start, several progress calls, success, end: this is delivered exactly as today, because each flag is claimed for the first time in that order.
- End delivered twice: the second call reaches only the base handler.

There is one edge I accept. If toCoreResponse throws while converting the first outcome, the outcome flag has already been claimed, so a later error event will not reach the listener either. I think that is the right trade. The alternative, releasing the flag on failure, reopens the race between concurrent outcomes. A conversion failure escapes as an exception anyway, just as it does today.

A second edge is an outcome arriving after end. It is dropped for the listener, which matches the promise that nothing follows end.

A request without a listener behaves exactly as before. Every listener branch still checks `this.listener != null` first, and that check comes before the flags, so no state is touched. That keeps the cost for fire-and-forget requests at the field allocations only.

The public notify* signatures, the constructor and the package-private fields stay as they are, so the request that builds this callback keeps compiling and behaving the same for well-ordered event streams.

Tests should drive the callback directly through its notify* methods with a recording listener. They should pin down:
- a normal start, progress, success, end sequence is delivered in full and in order;
- a second success or an error after a success is not delivered and does not call the client conversion;
- progress after success, after error, and after end is suppressed;
- a repeated start or end is delivered once;
- a start after end is not delivered;
- with a null listener, every notify* call still completes without touching the client.

A concurrent test that fires success and error from two threads should show that exactly one outcome reaches the listener.

@@ -4,6 +4,10 @@
  * OkPostBuilder and call notify*, where the base class handling runs before the listener is told.
  * The listener gets the OkPostRequest's self reference rather than the builder. Success and error
  * responses are first turned into core responses by the request's client.
+ *
+ * The base class always sees every event, but the listener sees a consistent lifecycle: start and
+ * end at most once each (no start after the end), at most one of success or error, and no
+ * progress once an outcome or the end has been delivered.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -15,9 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PostJsonCallback extends NetCallback {
     final OkPostRequest request;
     final ICoreNetCallback listener;
+    // Listener-side lifecycle state. Events might be reported from more than one thread, so each
+    // flag is claimed atomically before the listener is called.
+    private final AtomicBoolean startDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean endDelivered = new AtomicBoolean(false);
 
     PostJsonCallback(OkPostRequest request, ICoreNetCallback listener) {
         super();
@@ -54,30 +65,32 @@
 
     public void notifyStart(OkPostBuilder builder) {
         super.onNetStart(builder);
-        if (this.listener != null) {
+        if (this.listener != null && !this.endDelivered.get()
+                && this.startDelivered.compareAndSet(false, true)) {
             this.listener.onNetStart(request.self);
         }
     }
 
     public void notifyEnd(OkPostBuilder builder) {
         super.onNetEnd(builder);
-        if (this.listener != null) {
+        if (this.listener != null && this.endDelivered.compareAndSet(false, true)) {
             this.listener.onNetEnd(request.self);
         }
     }
 
     public void notifyError(OkPostBuilder builder, NetResponse<JSONObject, OkPostBuilder> response) {
         super.onNetError(builder, response);
-        if (this.listener != null) {
-            // The response is converted only when a listener exists, so a request without one
-            // skips the client call entirely.
+        if (this.listener != null && this.claimOutcome()) {
+            // The response is converted only when a listener exists and this is the first outcome
+            // of the request, so a request without a listener, or a late duplicate outcome, skips
+            // the client call entirely.
             this.listener.onNetError(request.self, request.client.toCoreResponse(request.self, response));
         }
     }
 
     public void notifySuccess(OkPostBuilder builder, NetResponse<JSONObject, OkPostBuilder> response) {
         super.onNetSuccess(builder, response);
-        if (this.listener != null) {
+        if (this.listener != null && this.claimOutcome()) {
             // Success and error use the same toCoreResponse conversion and differ only in which
             // listener method receives the result.
             this.listener.onNetSuccess(request.self, request.client.toCoreResponse(request.self, response));
@@ -86,8 +99,24 @@
 
     public void notifyProgress(OkPostBuilder builder, float percent, float current, float total) {
         super.onNetProgress(builder, percent, current, total);
-        if (this.listener != null) {
+        if (this.listener != null && this.acceptsProgress()) {
             this.listener.onNetProgress(request.self, percent, current, total);
         }
     }
+
+    /**
+     * Claims the single outcome slot of this request for the listener. Returns false when a
+     * success or error has already been delivered, or when the end has already been delivered.
+     */
+    private boolean claimOutcome() {
+        return !this.endDelivered.get() && this.outcomeDelivered.compareAndSet(false, true);
+    }
+
+    /**
+     * Progress is only meaningful to the listener while the request is still running, that is
+     * before any outcome and before the end have been delivered.
+     */
+    private boolean acceptsProgress() {
+        return !this.outcomeDelivered.get() && !this.endDelivered.get();
+    }
 }
